Video cells whose thumbnail comes from the network give no sign of its state. The play badge looks the same whether the thumbnail is still loading, has arrived or could not be fetched, and nothing in the cell reacts to the load. Please make a loading cell look like it is loading, with a neutral grey tile and a faded play badge. The badge should return to full strength once the load ends, and the tile should stay if the thumbnail fails. Cells with a local bitmap should look finished at once, even when reused during an earlier load.

For a video row the present code makes the play badge and the PhotoView visible, then either sets the bitmap held by the bean or hands a derived address to Universal Image Loader. That hand-over is a call with three arguments: the address, the view and the shared options. No listener goes with it, so the row never learns when the load starts, finishes or fails. The badge is therefore drawn the same way in all three states, and that is the cause of the problem.

Take a row whose video URL is clip.mp4. The loader is asked for clip.mp4?vframe/png/offset/1, and from that moment the badge sits at full strength over whatever the PhotoView holds. In a fresh cell that is probably nothing, and in a reused one probably the previous video's thumbnail, unless the shared options clear it. With the new behaviour the same row gets a 0xFFE0E0E0 tile and a badge at 0.4 opacity when the load starts, and the badge goes to 1 when the thumbnail arrives.

The loader already offers the hook I need: displayImage has a form that also takes a listener. I keep one listener per holder, because it only touches that holder's PhotoView and badge, and a new object for every bind would gain nothing. The alternative is to put a loading image and a failure image into the options. Those come from ImageUtil and are probably used by other screens, so changing them there could alter more than this list, and they could not fade the badge anyway.

I set the tile in the started callback rather than after displayImage returns. A thumbnail found in the memory cache can be displayed during the call itself, and a tile set afterwards would cover it. With the callback the order is tile first, thumbnail second, so a cached thumbnail goes straight to its finished look. If the shared options define their own loading image, or clear the view before loading, the loader applies that after the started callback and it takes precedence over my tile. The faded badge still marks the cell as loading in that case.

A failed load is a finished state, not a loading one, so the badge returns to full opacity: the video may well be playable even though its preview is missing. The tile normally remains from the start of the load. If the options have cleared the view I put the tile back, but only when the PhotoView has no drawable, so a failure image supplied by the options is not replaced. A bean without a URL yields null?vframe/png/offset/1, which the loader cannot fetch, so that row should settle on the tile with a full badge instead of looking as if it loads forever.

Reuse needs care, because the badge's opacity now outlives a single bind. Suppose a cell starts a remote load, fades its badge, and is then bound to a bean with a local bitmap. That path starts no load, so nothing in it would restore the badge, and the earlier load would still count as current for the view and could replace the local bitmap. So every video row first cancels the pending load for its PhotoView and sets the badge to 1. A remote row then fades it again through the listener. I ignore the cancelled callback on purpose, since by then the cell may already show another row.

One thing still has to be checked: cancelling requires the image loader to have been initialised, even for a list made up only of local bitmaps. Remote thumbnails need that already, so it is probably done at application start. The constructors and getLl_add need no change, so VideoListView and VideoList keep using the adapter as they do now.

A test should bind a remote row and drive the callbacks: opacity 0.4 after the start, 1 after completion, and 1 with a non-null drawable after a failure. The most valuable case binds a remote row and then a local one on the same holder while the first load is pending, and expects the local bitmap to stay with the badge at 1. A further case should use a cached thumbnail and confirm that the tile does not end up on top of it.

@@ -8,6 +8,8 @@
 package com.soltezo.fix.server.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import com.soltezo.fix.server.utils.UserUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -79,6 +84,42 @@
         @BindView(R.id.i_video_list_play)
         protected ImageView play;
 
+        /**
+         * The opacity of the play badge while the thumbnail behind it is still loading.
+         */
+        private static final float PLAY_ALPHA_LOADING = 0.4f;
+
+        /**
+         * The neutral tile shown while a remote thumbnail loads and kept when the load fails.
+         */
+        private final ColorDrawable placeholder = new ColorDrawable(0xFFE0E0E0);
+
+        /**
+         * Matches the cell to the state of its remote thumbnail. A cancelled load is ignored,
+         * because the cell may already show another row by then.
+         */
+        private final ImageLoadingListener thumbnailListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                photoView.setImageDrawable(placeholder);
+                play.setAlpha(PLAY_ALPHA_LOADING);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                play.setAlpha(1f);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The tile only fills an empty view, so a failure image from the options stays.
+                if (photoView.getDrawable() == null) {
+                    photoView.setImageDrawable(placeholder);
+                }
+                play.setAlpha(1f);
+            }
+        };
+
         public ViewHoder(View view) {
             super(view);
         }
@@ -115,6 +156,10 @@
                 play.setVisibility(View.VISIBLE);
                 photoView.setVisibility(View.VISIBLE);
 
+                // A reused cell may still have a load pending and a faded badge from its last row.
+                imageLoader.cancelDisplayTask(photoView);
+                play.setAlpha(1f);
+
                 // A bitmap already held by the bean is used directly, and no image load is
                 // started.
                 if (model.getmIconPath() != null) {
@@ -128,7 +173,7 @@
                     imgPath = imgPath + "?vframe/png/offset/1";
                     photoView.disenable();
                     photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageLoader.displayImage(imgPath, photoView, options);
+                    imageLoader.displayImage(imgPath, photoView, options, thumbnailListener);
                 }
             }
 
